The rating bar can be set from code only with whole numbers through setSelectedNumber, and there is no way at all to read the current rating back. A form that restores a saved 3.5 rating cannot show the half star. A form that submits the value has to keep its own copy from listener callbacks. The XML path already understands fractional ratings, so code should get the same ability. Add public setRating(float) and getRating() methods that accept and return half-star values consistently with what the bar draws and what drags report.

Today the rating lives in two fields: selectedNumber, a float, and starStatus, which decides whether the last lit star is full or half. Different paths fill them differently. A drag stores a whole star count in selectedNumber and encodes the half in starStatus. It then reports the listener a value computed on the spot: selectedNumber as is for FULL, or selectedNumber minus 0.5 for HALF. The XML path works the other way. It leaves a value such as 3.5 in selectedNumber, fraction and all, and only flips starStatus to HALF when the fraction lies in (0, 0.5] and indicatorOnly is false.

From code the only entry point is setSelectedNumber(int). It takes whole numbers and leaves starStatus untouched. So there is no way to ask for 3.5 programmatically. Nothing returns the rating either, so a caller cannot learn what the user picked without keeping its own copy from onStarChange. That missing pair, set a rating that may be half and read back the rating as drawn, is what I want to add.

The first decision is how a fractional value maps onto the two fields. The drawing loop settles this. A star with index i is lit when i < selectedNumber. It is full when i < selectedNumber - 1, and otherwise it follows starStatus. So selectedNumber 3.5 with HALF and selectedNumber 4 with HALF draw exactly the same thing: indices 0 to 2 full and index 3 half. Likewise 3.7 with FULL draws the same as 4 with FULL. I can therefore hold selectedNumber as a whole count everywhere, matching what drags already do, with no visible difference. I add a private applyRating helper that clamps the value to [0, starCount] and splits off the fraction. A zero fraction keeps the whole count with FULL. A positive fraction lights the next star, as HALF when the fraction is at most 0.5 and half stars are allowed (indicatorOnly false), and as FULL otherwise.

The constructor's own HALF check becomes a call to that helper. This makes XML and code share one rule instead of two copies. The comment above it has to change, because the fields no longer keep 3.5 as is. I considered leaving the XML path alone and deriving the rating in getRating with Math.ceil instead. But then every reader of selectedNumber would keep having to allow for a stray fraction, and the field comment that warns about it would stay true forever. Normalising once is simpler.

Examples with half stars allowed. An XML rating of 3.5 currently leaves selectedNumber 3.5 and starStatus HALF. It now becomes 4 and HALF, and both draw three full stars and a half fourth. 3.7 currently stays 3.7 and FULL. It now becomes 4 and FULL, with the fourth star full either way. A whole 3 stays 3 and FULL. When half stars are not allowed, 3.5 now becomes 4 and FULL. That also matches the old drawing, since 3.5 with FULL lit index 3 full.

Normalising has one side effect on drags. The touch handler notifies only when selectedNumber or starStatus differs from the new choice. After an XML 3.5, the first drag into the left half of the fourth slot used to compare 4 against 3.5 and fire the listener with 3.5, though nothing on screen changed. With the normalised 4 and HALF it now sees no change and stays quiet. That fits the handler's own rule of firing only when the displayed choice changes.

getRating returns selectedNumber, minus 0.5 when starStatus is HALF. There is a guard: a HALF status with selectedNumber 0 yields 0 rather than -0.5. That combination is reachable. setSelectedNumber(0) after a half drag leaves HALF in place, and a touch just left of the view can truncate to a count of 0. Nothing is drawn in either case, so 0 is the honest answer. The guard also means that after setSelectedNumber(3) following a half drag, getRating gives 2.5. That agrees with the half third star that setSelectedNumber's comment says still shows.

The listener computation in the touch handler is exactly the HALF/FULL arithmetic that getRating now owns, so the handler reports getRating() instead. At that point the field starStatus has just been set from the local of the same name, so values are unchanged for every positive count. A drag to slot 3 in its left half still reports 2.5 with index 2, and a drag past half reports 3. The only difference is the zero case above, which now reports 0 instead of -0.5.

setRating itself follows setSelectedNumber's convention. Values outside [0, starCount] are ignored rather than clamped. I write the check as a negated in-range test so that NaN is rejected too. After applying, it invalidates. It does not call the listener, just as setSelectedNumber does not. The listener keeps meaning "the user changed it", and a caller restoring state will not get an echo of its own value. The clamp inside applyRating is therefore only for the XML path, where an out-of-range attribute used to draw all stars full or none. Clamping keeps exactly that drawing.

There is one more place where the stored rating could disagree with the count: setStartTotalNumber. If the count drops from 5 to 3 while 5 stars are lit, the bar draws three full stars, but getRating would return 5. I cut selectedNumber to the new count with FULL there. The drawing at the smaller count is identical. The only observable change is that raising the count again no longer brings the old 5 back, which I think is correct, since the rating was never above what was shown.

setSelectedNumber keeps its current behaviour, including leaving starStatus alone. Its comment documents that, and callers may rely on it. Existing callers of onStarChange still receive the same numbers for in-range drags.

A test should pin down the following. setRating(3.5f) with half stars allowed gives getRating() 3.5 and draws three full stars and a half. setRating(3.7f) gives 4, and with half stars disallowed setRating(3.5f) gives 4. setRating(-1f), setRating(6f) on five stars and setRating(Float.NaN) leave the rating untouched. A drag callback value always equals getRating() afterwards. Shrinking the count below the rating caps getRating at the new count.

@@ -17,13 +17,14 @@
  * constructor loads the empty, half and full images from styled attributes and may scale them.
  * onMeasure sizes the view from the empty image. onDraw picks each star's image from
  * selectedNumber and starStatus, and onTouchEvent updates those two fields, redraws and reports
- * the new value to the listener.
+ * the new value to the listener. setRating and getRating set and read the same value from code,
+ * including half stars.
  */
 public class RatingBar extends View {
     private int starCount;
     /**
-     * Rating value. It may hold a fraction when read from XML, while drags and setSelectedNumber
-     * store whole numbers.
+     * Number of lit stars, always a whole number. Together with starStatus it gives the rating,
+     * so 4 with HALF means 3.5. A fractional rating from XML or setRating is stored this way.
      */
     private float selectedNumber;
     private Bitmap normalBitmap;
@@ -108,14 +109,10 @@
             halfBitmap = scaleBitmap(halfBitmap, maxDimension);
         }
 
-        // A fractional XML rating in (0, 0.5] starts as HALF, so 3.5 draws three full stars and a
-        // half fourth, while 3.7 stays FULL and draws the fourth full.
-        if (!indicatorOnly) {
-            if (selectedNumber - (int) selectedNumber > 0
-                    && selectedNumber - (int) selectedNumber <= 0.5f) {
-                starStatus = Status.HALF;
-            }
-        }
+        // A fractional XML rating lights the next star, as HALF when the fraction is in (0, 0.5]
+        // and half stars are allowed, so 3.5 draws three full stars and a half fourth, while 3.7
+        // draws the fourth full.
+        applyRating(selectedNumber);
     }
 
     private Paint mPaint;
@@ -156,13 +153,7 @@
                         if (index < 0) {
                             index = 0;
                         }
-                        float number;
-                        if (starStatus == Status.FULL) {
-                            number = selectedNumber;
-                        } else {
-                            number = selectedNumber - 0.5f;
-                        }
-                        starChangeListener.onStarChange(number, index);
+                        starChangeListener.onStarChange(getRating(), index);
                     }
                 }
                 break;
@@ -222,6 +213,11 @@
     public void setStartTotalNumber(int number) {
         if (number > 0) {
             starCount = number;
+            // A rating above the new count is cut to it, with every star full.
+            if (selectedNumber > starCount) {
+                selectedNumber = starCount;
+                starStatus = Status.FULL;
+            }
             invalidate();
         }
     }
@@ -245,6 +241,51 @@
         }
     }
 
+    /**
+     * Sets the rating, which may hold a half. A fraction in (0, 0.5] shows as a half star when
+     * half stars are allowed; any other fraction lights the next star full. Values outside
+     * 0 to the star count, and NaN, are ignored. The listener is not notified.
+     */
+    public void setRating(float rating) {
+        if (!(rating >= 0 && rating <= starCount)) {
+            return;
+        }
+        applyRating(rating);
+        invalidate();
+    }
+
+    /**
+     * Returns the rating as drawn, for example 2.5 when the third star is half.
+     */
+    public float getRating() {
+        if (starStatus == Status.HALF && selectedNumber > 0) {
+            return selectedNumber - 0.5f;
+        }
+        return selectedNumber;
+    }
+
+    private void applyRating(float rating) {
+        if (rating < 0) {
+            rating = 0;
+        }
+        if (rating > starCount) {
+            rating = starCount;
+        }
+        int whole = (int) rating;
+        float fraction = rating - whole;
+        if (fraction > 0) {
+            selectedNumber = whole + 1;
+            if (!indicatorOnly && fraction <= 0.5f) {
+                starStatus = Status.HALF;
+            } else {
+                starStatus = Status.FULL;
+            }
+        } else {
+            selectedNumber = whole;
+            starStatus = Status.FULL;
+        }
+    }
+
     private enum Status {
         FULL,
         HALF
